The member action sheet decides which buttons to offer only from the role of the person tapping. It never looks at the role of the member being tapped. An admin is offered the blacklist on the room creator and on fellow admins, which the chat-room service will not carry out. The creator, on their own entry, is offered a call to themselves, "设为管理员" and the blacklist. Once the member is known, the sheet should offer only actions that can apply to that member. That way taps do not end in silent failures or a promotion request for the creator.

The popup builds its buttons in two stages, and neither stage knows who the member is. initContent wires the three buttons and, when `creator || admin` is true, calls showManageOptions, which makes the blacklist button visible. Later the caller calls showCreatorOptions, which shows the call button when isApp is "1" and always shows the admin button. Outside onClick, which reads it to choose between granting and revoking, the only place that reads the member's own role is setMember, and it uses it only to pick the admin button's label. Visibility comes entirely from the viewer's flags and isApp.

That leaves two wrong cases. The first is an admin viewer (creator false, admin true) who opens the sheet on another admin or on the creator. The blacklist button is visible. Tapping it builds a MemberOption from the room id and accountId and calls markChatRoomBlackList(true, option). A chat-room admin cannot blacklist the creator or another admin, so the result is a failure that goes straight to the blacklist callback. The sheet stays open and offers the same button again.

The second case is the creator opening their own entry, whose member type is MemberType.CREATOR. The call button shows when isApp is "1", which is a call to oneself. The admin button shows with the label "设为管理员", because setMember only compares against MemberType.ADMIN. The blacklist button shows too. If the admin button is tapped, onClick computes add as `member.getMemberType() != MemberType.ADMIN`, which is true for a creator, and asks the service to make the creator a manager. None of these actions makes sense for that member.

The cause is ordering as much as logic. The member is only known once setMember runs, and the caller runs initContent, then setData and setMember, then showCreatorOptions, then showManageOptions. The blacklist button has already been made visible by initContent before the member exists. So a check placed only in the show methods is not enough. The decision has to be made again when the member arrives.

I want visibility to be a function of three things: which options have been asked for, the viewer's role flags and the member's type. I will remember in two private booleans whether showCreatorOptions and showManageOptions have been requested. Both methods will set their flag and then call one private refresh routine. setMember will call the same routine after setting the name and label. The routine touches only the buttons of options that have been requested. A button whose option was never asked for keeps whatever visibility the layout gives it, as it does today.

Within the refresh, the creator's options hide the call and admin buttons when the member is the creator. Otherwise the call button follows `"1".equals(isApp)` exactly as before, and the admin button is visible. For the manage option, the blacklist button shows when the member is not the creator and either the viewer is the creator or the member is not an admin. Before setMember has run, member is null. The blacklist test then answers true and the creator-member test answers false, so the buttons keep today's visibility until the member's type is known.

I considered putting the check into onClick instead, refusing disallowed taps with a toast. That still offers a button that can never work, which is the actual complaint. It would also need a new message text. Hiding the buttons keeps every existing text and every tap path unchanged for members where the action applies.

I also considered making initContent skip showManageOptions, leaving the blacklist decision to setMember. Some caller may rely on initContent alone showing the blacklist for a creator or admin viewer, and the caller also calls showManageOptions itself. So I keep that call and let setMember correct it. With member null, the refresh gives the same visible state initContent produces now.

The rule leans on the creator flag to tell a creator viewer from an admin viewer. From what I know of the caller, it sets setCreator(true) on the creator path. On the admin path it sets setAdmin(true) and setCreator(false). That matches the rule: on the admin path, admins and the creator lose the blacklist, and on the creator path every member but the creator keeps it. A caller that calls showManageOptions without setting either flag would now see the blacklist hidden on admins. That matches the service's rules anyway.

An example with the admin viewer. creator is false, admin is true, and the member is of type ADMIN. Today initContent makes btn_power_black visible, setMember changes only the label to "取消管理员", and showManageOptions sets it visible again. With the change, initContent still makes it visible, since member is null. setMember then runs the refresh with manageOptions true, finds an ADMIN member and a non-creator viewer, and sets btn_power_black to GONE. The later showManageOptions call reaches the same answer.

A second example with the creator on their own entry. creator is true, isApp is "1", and the member type is CREATOR. Today the sheet shows call, "设为管理员" and blacklist. With the change, setMember's refresh only covers the blacklist, because the creator's options have not been requested yet. The blacklist goes to GONE because the member is the creator. showCreatorOptions then sets both call and admin to GONE, so the sheet shows only the name and the info line. With the same creator and an ordinary NORMAL member, everything is as today: call visible, admin labelled "设为管理员", blacklist visible.

Edge cases. A member of type GUEST, LIMITED or ANONYMOUS is treated like a normal member, as today. setMember may be called before either show method, and then only the requested options are refreshed. Calling a show method twice is harmless, since the refresh is idempotent. findViewById still needs initContent first, which the existing comment already requires, and setMember already needs it too.

The comments have to follow. The class comment and the creator/admin field comment both say the viewer's flags alone decide the blacklist. The initContent comment should mention that setMember revisits the choice. The setMember and show-method docs should state the member-type rule. The onClick comments stay true: buttons that are hidden for a creator member cannot be tapped, so the add computation only ever sees members for which it is meaningful.

A test should pin down the visibility of the three buttons across the table of viewer flags and member types. The cases are: admin viewer with an ADMIN member, with a CREATOR member and with a NORMAL member; creator viewer with a CREATOR member, an ADMIN member and a NORMAL member, each with isApp "1" and with something else. Each should be checked in the caller's order of initContent, setMember, showCreatorOptions, showManageOptions. A test should also check that before setMember the blacklist is visible for a creator or admin viewer, as it is now.

@@ -4,7 +4,8 @@
  * buttons, setMember and setData fill it, and showPopup shows it. loadData runs loadInfo off the
  * main thread and passes its result to the load callback; subclasses change what is loaded by
  * overriding loadInfo. Button taps act through the NIM chat-room service: call hands accountId to
- * the video-call listener, blacklist marks the member, and admin toggles manager status.
+ * the video-call listener, blacklist marks the member, and admin toggles manager status. Which
+ * buttons show follows the role flags and, once setMember has run, the member's own type.
  */
 package com.valberix.mobile.android.v3modules.v3common.commonview.popup;
 
@@ -37,16 +38,18 @@
 /**
  * A member of a cast room who is an HR user (userId), for the one who taps it: name and the
  * company the user is certified for; the creator may call the member (when in the app, isApp "1")
- * and make or unmake an admin; the creator and admins may blacklist the member. loadData loads
- * the member's data and hands it (success and info, or msg) to the load callback.
+ * and make or unmake an admin; the creator may blacklist any member, and admins a member who is
+ * neither an admin nor the creator. On the creator's own entry no call, admin or blacklist shows.
+ * loadData loads the member's data and hands it (success and info, or msg) to the load callback.
  */
 public class HrPowerPopup extends Dialog implements View.OnClickListener {
 
 	protected final Activity activity;
 	protected final String userId;
 	/**
-	 * creator and admin decide, in initContent, whether the blacklist button is shown, so set them
-	 * before that call.
+	 * The role of the one who taps. creator and admin decide, in initContent, whether the blacklist
+	 * button is shown, so set them before that call; setMember then narrows it by the member's
+	 * type, using creator to tell whether an admin may be blacklisted.
 	 */
 	private boolean creator;
 	private boolean admin;
@@ -60,6 +63,12 @@
 	 */
 	private String accountId;
 	private ChatRoomMember member;
+	/**
+	 * Whether showCreatorOptions and showManageOptions have been asked for, so setMember can decide
+	 * those buttons again once the member's type is known.
+	 */
+	private boolean creatorOptions;
+	private boolean manageOptions;
 	private ActionCallback videoCallListener;
 	private RequestCallback blacklistCallback;
 	private ActionCallback loadCallback;
@@ -144,6 +153,7 @@
 		findViewById(R.id.btn_power_call).setOnClickListener(this);
 		findViewById(R.id.btn_power_black).setOnClickListener(this);
 		findViewById(R.id.btn_power_admin).setOnClickListener(this);
+		// The member is not known yet; setMember hides the blacklist again if it cannot apply.
 		if (creator || admin) {
 			showManageOptions();
 		}
@@ -155,22 +165,62 @@
 
 	/**
 	 * Also picks the admin button's label from the member's current type, the same test that
-	 * onClick uses to choose between granting and revoking.
+	 * onClick uses to choose between granting and revoking, and decides again the buttons of the
+	 * options already shown, now that the member's type is known.
 	 */
 	public void setMember(ChatRoomMember chatRoomMember) {
 		member = chatRoomMember;
 		((TextView) findViewById(R.id.tv_power_name)).setText(member.getNick());
 		((TextView) findViewById(R.id.btn_power_admin)).setText(member.getMemberType() == MemberType.ADMIN ? "取消管理员" : "设为管理员");
-	}
-
-	/** The creator's options: a call, when the member is in the app, and the admin. */
+		refreshOptions();
+	}
+
+	/**
+	 * The creator's options: a call, when the member is in the app, and the admin. Neither shows on
+	 * the creator's own entry.
+	 */
 	public void showCreatorOptions() {
-		findViewById(R.id.btn_power_call).setVisibility("1".equals(isApp) ? View.VISIBLE : View.GONE);
-		findViewById(R.id.btn_power_admin).setVisibility(View.VISIBLE);
-	}
-
+		creatorOptions = true;
+		refreshOptions();
+	}
+
+	/** The blacklist, when the one who taps may blacklist this member. */
 	public void showManageOptions() {
-		findViewById(R.id.btn_power_black).setVisibility(View.VISIBLE);
+		manageOptions = true;
+		refreshOptions();
+	}
+
+	/**
+	 * Sets the buttons of the options asked for so far from the role flags and, once setMember has
+	 * run, the member's type. Buttons of options not asked for keep their visibility.
+	 */
+	private void refreshOptions() {
+		if (creatorOptions) {
+			findViewById(R.id.btn_power_call).setVisibility("1".equals(isApp) && !isMemberCreator() ? View.VISIBLE : View.GONE);
+			findViewById(R.id.btn_power_admin).setVisibility(isMemberCreator() ? View.GONE : View.VISIBLE);
+		}
+		if (manageOptions) {
+			findViewById(R.id.btn_power_black).setVisibility(canBlacklist() ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/** Whether the member is the room's creator; false until setMember has run. */
+	private boolean isMemberCreator() {
+		return member != null && member.getMemberType() == MemberType.CREATOR;
+	}
+
+	/**
+	 * The creator may not be blacklisted, and an admin only by the creator. Until setMember has run
+	 * the answer is true, and setMember decides again.
+	 */
+	private boolean canBlacklist() {
+		if (member == null) {
+			return true;
+		}
+		if (member.getMemberType() == MemberType.CREATOR) {
+			return false;
+		}
+		return creator || member.getMemberType() != MemberType.ADMIN;
 	}
 
 	public void showPopup() {
